Text colours are saved as fixed packed values, so a span style or link saved under a light theme is restored with the same colours after the user switches to a dark one. Black text then sits on a dark surface and is hard to read. Callers should be able to supply their own replacement for the text, background and shadow colours while a style is being restored, including those inside link styles, and to tell these three uses apart. Colours saved as unspecified must stay unspecified, and callers that supply nothing must get the results they get today.

The class takes a single constructor argument, `kind`, and everything it does follows from that number. For a span style, the text colour at index 0 and the background at index 11 are both read with the same expression: `false` becomes `Color.Unspecified`, an `Int` becomes `Color(colorValue as Int)`, and null throws at the `!!`. Nothing between the saved list and the restored style gives a caller a chance to influence the colour.

That matters because a packed `Int` carries no idea of which theme it came from. Saved state is typically restored after a configuration change, and switching between light and dark is one of those changes. The restored text then keeps its old colours while the surface around it probably has new ones. The numbers are restored faithfully; what is missing is a way to say that they need translating.

A caller could restore the style first and rewrite its colours afterwards. That works for a lone span style, but every caller would have to remember the shadow, and for links it would have to take apart up to four nested styles. This class already knows where the colours sit in what it rebuilds, so I want the hook here, as a second, optional constructor argument called `colorMapper`.

I considered adding new kind numbers for a themed restore. An integer cannot carry the caller's palette, though, so the palette would need some other channel, and the long branches would be duplicated. Changing what gets saved, for example to a theme token in place of the `Int`, is worse still, because state that is already saved would no longer match the layout. A function passed at construction leaves the stored list untouched.

The function receives the colour together with its use: `TEXT`, `BACKGROUND` or `SHADOW`. A bare colour-to-colour function would be simpler, but it cannot separate black text from a black shadow, and those two often want different answers. In a dark theme black text should probably turn white, while a black shadow should stay dark. A small nested enum, `ColorRole`, is enough to express that.

Take a span list whose index 0 holds -16777216, which is opaque black. Today `color` is black whatever the theme is. With a function that returns `Color.White` for black in the `TEXT` role, `restoreColor(data[0], ColorRole.TEXT)` builds the same black, hands it over and returns white. If the list also has a black shadow and the function returns `SHADOW` colours unchanged, the shadow stays black.

Now take index 11 holding `false`. Today `background` is `Color.Unspecified`, and it has to remain so with a mapper in place. Unspecified means that no colour was chosen, so offering it to the function would invite callers to paint a background where there was none. `restoreColor` returns early for `false`, and `mapColor` also skips `Color.Unspecified`, which covers colours that arrive inside shadows and nested link styles.

An `Int` of 0 is a different case. It is a fully transparent black, which is a specified colour, so it does reach the function. I pass the alpha exactly as saved and say so in the documentation, because a mapper that ignores alpha would turn a transparent background opaque. Filtering transparent colours out here would be a guess about what the caller wants, and the caller can test for it easily.

The failures should not move either. Null at index 0 or 11 throws a null-pointer exception now, and `saved!!` in the shared function keeps that. A value that is neither `false` nor an `Int`, such as `true` or a string, fails the `as Int` cast now and still does. Merging the two copies of the rule is worthwhile in its own right, since the mapping step would otherwise have to be written twice and could drift apart.

The shadow is restored by `Shadow.Saver`, so I only see it once it is complete. I can replace its colour with `copy(color = ...)`, which leaves the offset and blur radius as they were. The branch that turns `false` or null into a null shadow needs no change, and the safe call keeps a null result from the saver null.

Links need more care. Their styles come from `TextLinkStylesSaver.restore`, and that saver rebuilds the nested span styles itself, so an instance configured with a mapper is not what reads those nested colours. If I changed only the span branch, ordinary text would follow the theme while links kept their old colour, which is a visible mismatch. After the saver returns, I therefore walk the normal, focused, hovered and pressed styles and map the text, background and shadow colour of each one that is present.

Without a mapper the new path has to do nothing observable. `mapLinkColors` and `mapShadowColor` return the very object that the saver produced when `colorMapper` is null, and `mapColor` returns its input. The constructor argument defaults to null, so `StateRestorer(3)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available to Java code and to code that is already compiled.

Two comments stop being true. The header says that an instance holds no state besides its kind and that calls can therefore come in any order; this now depends on the supplied function keeping no state of its own, so the text has to say that. The remark on the three-way colour rule should also mention that an `Int` may be replaced. The class documentation should state that only kinds 1 and 3 look at the mapper, so nobody expects it to affect a paragraph style.

Tests should pin both sides. Without a mapper, a span list with -16777216 at index 0 and `false` at index 11 gives black text and an unspecified background. With a mapper that records its arguments, the same list with a shadow produces exactly one `TEXT` call and one `SHADOW` call, and no `BACKGROUND` call. A link with a normal and a pressed style should have both remapped and its absent styles still null, and null at index 0 should still throw.

@@ -4,8 +4,9 @@
  * rebuild Compose text annotations and styles from the list layouts a saver wrote, sending nested
  * entries through each type's own Saver.restore. Other kinds build view holders from a View,
  * narrow dispatchers, read system properties, configure a JSON builder or only check their input.
- * An instance holds no state besides its kind, so calls are independent of one another and can
- * come in any order.
+ * An instance holds no state besides its kind and an optional colour mapper, which kinds 1 and 3
+ * apply to the colours they rebuild. Calls are independent of one another and can come in any
+ * order, as long as that mapper keeps no state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +49,34 @@
 
 /**
  * Single-argument callbacks, mostly restoring saved values; the behaviour is selected by [kind].
+ *
+ * Colours are saved as plain packed values, so text saved under one theme comes back in that
+ * theme's colours. A caller that restores under another theme can pass a colour mapper to replace
+ * them. Only kinds 1 and 3 rebuild colours, and every other kind ignores the mapper.
+ *
+ * @property kind the number that selects the behaviour.
+ * @param colorMapper receives each specified colour that is restored, alpha included, together
+ * with its use in the style, and returns the colour to use instead. Unspecified colours are never
+ * passed to it. Null keeps every colour as it was saved.
  */
-class StateRestorer(val kind: Int) : (Any?) -> Any? {
+class StateRestorer @JvmOverloads constructor(
+    val kind: Int,
+    private val colorMapper: ((ColorRole, Color) -> Color)? = null
+) : (Any?) -> Any? {
+    /**
+     * What a restored colour is used for within a text style.
+     */
+    enum class ColorRole {
+        /** The colour of the text itself. */
+        TEXT,
+
+        /** The colour drawn behind the text. */
+        BACKGROUND,
+
+        /** The colour of the shadow cast by the text. */
+        SHADOW
+    }
+
     /**
      * Dispatches on kind for each call; a value of the wrong shape for the chosen kind throws a
      * cast or null-pointer exception rather than returning null, except in kinds 13 and 14.
@@ -66,7 +93,10 @@
                 // Both false and null mark styles that were absent when saving, so either one
                 // restores to a link with null styles.
                 val styles = if (stylesValue != false && stylesValue != null) {
-                    TextLinkStylesSaver.restore(stylesValue) as TextLinkStyles?
+                    // The saver rebuilds the nested span styles itself, so their colours can only
+                    // be mapped once it has returned.
+                    (TextLinkStylesSaver.restore(stylesValue) as TextLinkStyles?)
+                        ?.let { mapLinkColors(it) }
                 } else {
                     null
                 }
@@ -130,15 +160,10 @@
             }
             3 -> {
                 val data = value as List<Any?>
-                val colorValue = data[0]
                 // Colour uses a three-way rule: false gives Color.Unspecified, an Int gives that
-                // packed colour, and null throws at the !!; for example, false restores to
-                // Unspecified and not to a transparent colour.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) Color.Unspecified else Color(colorValue as Int)
-                } else {
-                    null
-                })!!
+                // packed colour or its mapped replacement, and null throws; for example, false
+                // restores to Unspecified and not to a transparent colour.
+                val color = restoreColor(data[0], ColorRole.TEXT)
                 // As with line height, font size must be present, and the TextUnit saver rebuilds
                 // the unit from its saved form.
                 val fontSize = (data[1]?.let { TextUnit.Saver.restore(it) as TextUnit? })!!
@@ -172,13 +197,8 @@
                 } else {
                     LocaleList.Saver.restore(localeListValue) as LocaleList?
                 }
-                val backgroundValue = data[11]
                 // Background follows the same three-way rule as the text colour at index 0.
-                val background = (if (backgroundValue != null) {
-                    if (backgroundValue == false) Color.Unspecified else Color(backgroundValue as Int)
-                } else {
-                    null
-                })!!
+                val background = restoreColor(data[11], ColorRole.BACKGROUND)
                 val textDecorationValue = data[12]
                 val textDecoration = if (textDecorationValue == false || textDecorationValue == null) {
                     null
@@ -187,7 +207,8 @@
                 }
                 val shadowValue = data[13]
                 val shadow = if (shadowValue != false && shadowValue != null) {
-                    Shadow.Saver.restore(shadowValue) as Shadow?
+                    (Shadow.Saver.restore(shadowValue) as Shadow?)
+                        ?.let { mapShadowColor(it) }
                 } else {
                     null
                 }
@@ -320,4 +341,62 @@
             }
         }
     }
+
+    /**
+     * Reads one saved colour entry: false gives Color.Unspecified and an Int gives that packed
+     * colour after mapping, while null or a value of any other type throws.
+     */
+    private fun restoreColor(saved: Any?, role: ColorRole): Color {
+        saved!!
+        return if (saved == false) Color.Unspecified else mapColor(Color(saved as Int), role)
+    }
+
+    /**
+     * Passes a colour through the mapper. Without a mapper, or for an unspecified colour, the
+     * input comes back unchanged.
+     */
+    private fun mapColor(color: Color, role: ColorRole): Color {
+        val mapper = colorMapper
+        // Unspecified means that no colour was chosen, so there is nothing to replace.
+        if (mapper == null || color == Color.Unspecified) {
+            return color
+        }
+        return mapper(role, color)
+    }
+
+    /**
+     * Maps the colour of a shadow and keeps its offset and blur radius.
+     */
+    private fun mapShadowColor(shadow: Shadow): Shadow {
+        if (colorMapper == null) {
+            return shadow
+        }
+        return shadow.copy(color = mapColor(shadow.color, ColorRole.SHADOW))
+    }
+
+    /**
+     * Maps the text, background and shadow colours of an already restored span style.
+     */
+    private fun mapSpanColors(style: SpanStyle): SpanStyle {
+        return style.copy(
+            color = mapColor(style.color, ColorRole.TEXT),
+            background = mapColor(style.background, ColorRole.BACKGROUND),
+            shadow = style.shadow?.let { mapShadowColor(it) }
+        )
+    }
+
+    /**
+     * Maps the colours of every span style a link has; styles that are absent stay null.
+     */
+    private fun mapLinkColors(styles: TextLinkStyles): TextLinkStyles {
+        if (colorMapper == null) {
+            return styles
+        }
+        return TextLinkStyles(
+            style = styles.style?.let { mapSpanColors(it) },
+            focusedStyle = styles.focusedStyle?.let { mapSpanColors(it) },
+            hoveredStyle = styles.hoveredStyle?.let { mapSpanColors(it) },
+            pressedStyle = styles.pressedStyle?.let { mapSpanColors(it) }
+        )
+    }
 }
